In the pair list, a user who has chosen a trading pair cannot take that choice back. A tap on the chosen row only selects the same pair again, so the sole way to an empty selection is for the calling code to reset it. Screens where a pair is optional need an opt-in mode in which tapping the chosen row clears the choice, the row stops showing as selected, and the caller is told which pair was dropped. No earlier choice may reappear while scrolling. Screens that do not opt in must behave exactly as they do now.

The click listener has one outcome today. Whatever row is tapped, it runs selectedTicker = this and then goes on to refresh the previously selected row. It never asks whether the tapped row is already the chosen one, so a second tap on that row assigns the same pair again. The only place in these lines that empties the selection is resetSelect, which the calling code has to invoke.

I want this to be optional, because some screens probably rely on always having a pair once one is chosen. A public allowDeselect property that defaults to false fits the adapter, which already exposes selectedTicker and currentPosition as plain settable properties. ChoosePairActivity builds the adapter with ChoosePairAdapter().apply and calls resetSelect on it. Both uses keep compiling, and a caller that wants the new mode can set the property in such an apply block.

The listener has to decide when a tap means "take it back". Comparing tickerid alone is not enough. selectedTicker can be set from outside, and the comment on currentPosition says that its value is filled in only when a matching row is bound. In between, a row can match by tickerid without having been drawn as selected, and a tap on it should select it. I therefore also require the row's position to equal currentPosition, and I return false at once when selectedTicker is null.

Take a pair with tickerid "A" bound at position 2 as the chosen row, so that selectedTicker is that pair and currentPosition is 2. Under the present lines, a tap on row 2 sets selectedTicker to "A" again, and the pair stays chosen. With allowDeselect on, the same tap finds position 2 equal to currentPosition and "A" equal to the chosen tickerid. It leaves selectedTicker null and currentPosition at -1, refreshes row 2, and reports "A" as dropped. With allowDeselect off, the new condition is false and the listener continues as before.

Clearing the two fields and refreshing the row would not be enough by itself. When selectedTicker is null, binding deliberately leaves the select flag alone, so row 2 would be bound again with the true it already carries and would still look selected. The tap therefore has to change what binding does with an empty selection.

Setting select to false on the tapped item alone would fix row 2, but it would miss rows that are off screen. Suppose row 5 was chosen, the user scrolls down and chooses row 40, and row 5 is not bound in the meantime. Its entity can still hold true. If the user then drops row 40 and scrolls back, row 5 is bound with no selected ticker, its flag is left alone, and an old choice reappears. For that reason I keep a private clearedByTap flag, and binding writes false to every row while that flag is set and selectedTicker is null. Walking the whole list at tap time would also work, but it costs a pass over all items for something that binding can settle row by row.

Writing false whenever selectedTicker is null would be simpler still, but it would change the existing contract. The current comment says that flags are not touched in that state, and some caller may supply entities whose select is already true. clearedByTap becomes true only through an opted-in tap, and resetSelect sets it back to false. After a reset, binding leaves the flags alone, just as it does now. A ticker chosen later takes precedence anyway, because the new branch requires selectedTicker to be null.

The caller also has to learn about the change. Sending the dropped pair through observeItemEvent would make it look like a pair that was picked, and sending null there would break observers that expect a SearchPairEntity. A separate LiveData, returned by observeDeselectEvent, keeps the two meanings apart. It carries the dropped pair, so a screen can clear whatever it shows for it.

One limit remains. The listener uses the position captured when the row was bound, as its comment says. If the list shifts and a row is not bound again, the refresh after a deselecting tap can hit the wrong position. The selecting tap works with that same captured position, so I leave this alone here.

Tests should pin down the default first: with allowDeselect off, a second tap on the chosen row keeps selectedTicker and sends nothing through observeDeselectEvent. With it on, that tap should leave selectedTicker null and currentPosition at -1, and report the pair. Two more cases matter: a row with an old true flag that is bound after the tap must come out false, and the same row bound after resetSelect must keep its flag. A last case sets selectedTicker from outside without binding again, and checks that the first tap on the matching row selects it.

@@ -3,7 +3,8 @@
  * from observeItemEvent. selectedTicker holds the chosen pair, matched by tickerid.
  * currentPosition holds the adapter position of its row, so a tap can refresh only the old row and
  * the new row instead of the whole list. resetSelect clears both fields without refreshing any
- * row.
+ * row. When allowDeselect is on, a tap on the chosen row clears the choice and refreshes that row.
+ * The dropped pair is then reported through observeDeselectEvent, not observeItemEvent.
  */
 package com.welvonex.notification.adapter
 
@@ -30,6 +31,20 @@
      */
     var currentPosition: Int = -1
 
+    private val itemDeselectObservable = MutableLiveData<SearchPairEntity>()
+
+    /**
+     * When true, a tap on the chosen row clears the selection instead of selecting the same pair
+     * again. Off by default.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * True after a tap has cleared the selection, until resetSelect is called. While it is true
+     * and no ticker is selected, binding a row sets its flag to false.
+     */
+    private var clearedByTap: Boolean = false
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SearchPairEntity>() {
             override fun areItemsTheSame(
@@ -51,6 +66,27 @@
     fun resetSelect() {
         this.currentPosition = -1
         this.selectedTicker = null
+        this.clearedByTap = false
+    }
+
+    /**
+     * The position is compared as well as the tickerid. A ticker set from outside may match a row
+     * that has not been bound since, and a tap on such a row should select it.
+     */
+    private fun isChosenRow(item: SearchPairEntity, position: Int): Boolean {
+        val chosen = selectedTicker ?: return false
+        return position == currentPosition && item.tickerid == chosen.tickerid
+    }
+
+    /**
+     * Clears the selection after a tap on the chosen row, refreshes that row and reports the
+     * dropped pair.
+     */
+    private fun clearChosenRow(item: SearchPairEntity, position: Int) {
+        resetSelect()
+        clearedByTap = true
+        notifyItemChanged(position)
+        itemDeselectObservable.postValue(item)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -59,8 +95,13 @@
         val data = getItem(position)
         data?.apply {
             binding.data = this
-            // When selectedTicker is null, the flags are not touched. Once a ticker is selected,
-            // every bound row gets an explicit true or false.
+            // When selectedTicker is null, the flags are not touched, unless a tap has cleared the
+            // selection. In that case a row that was off screen may still hold an old true, so
+            // every bound row gets false. Once a ticker is selected, every bound row gets an
+            // explicit true or false.
+            if (selectedTicker == null && clearedByTap) {
+                this.select = false
+            }
             selectedTicker?.let {
                 if (this.tickerid == it.tickerid) {
                     currentPosition = position
@@ -71,6 +112,10 @@
             }
             binding.root.setOnClickListener {
                 // The position used is the one captured when this row was bound.
+                if (allowDeselect && isChosenRow(this, position)) {
+                    clearChosenRow(this, position)
+                    return@setOnClickListener
+                }
                 selectedTicker = this
                 // refresh the previously selected row so its selection is cleared
                 if (currentPosition != -1) {
@@ -97,4 +142,12 @@
         return itemClickObservable
     }
 
+    /**
+     * Reports the pair that was dropped by a tap on the chosen row. Nothing is sent here unless
+     * allowDeselect is on.
+     */
+    fun observeDeselectEvent(): LiveData<SearchPairEntity> {
+        return itemDeselectObservable
+    }
+
 }
